The floor trade list can end up showing the wrong records or asking for the wrong page. Every answer from the presenter is applied according to whatever `page` holds when the answer arrives, not the page that was asked for. A load-more answer that arrives after a refresh can replace the whole list. A failure after a refresh can move the page counter. The spinners also stop before any answer has come back, so users can fire overlapping requests. Each answer should be applied to the page it answers. A failed or empty page should leave the list and the counter alone.

Today `page` carries two meanings at once: the last page asked for, and the page the next answer is assumed to belong to. The load-more listener bumps it before calling `loadData`. The refresh callback calls `loadData(1)` and then sets `page = 1`. The Handler decides between `refresh` and `loadMore` by reading `page` when the message is handled. `failed` decrements it whenever it is above 1. None of these places knows which request an answer actually answers, because `success(Object)` and `failed(String)` carry no page.

Here is a concrete failure. With page at 2, a load-more sets page to 3 and requests page 3. Before that answer returns, the user pulls to refresh, and 100 ms later page becomes 1 and page 1 is requested. If the page 3 answer lands first, the Handler sees `page == 1` and calls `floorTradingAdapter.refresh` with page 3's records, so the list now starts at page 3. The page 1 answer then replaces it again, but if page 1 fails, the list stays wrong. In the other order the page 3 records are thrown away or misapplied. Failures behave similarly: page 1 is requested after a refresh, a load-more then raises page to 2, a still-pending page 4 fails, and the counter is pulled down for a request that no longer matters.

A second cause makes the overlap easy to reach. `refreshLayout.finishLoadMore(true)` is called right after the request goes out. `finishRefresh()` is called in the same delayed block that issues `loadData(1)`. So both gestures look finished while the request is still in flight, and the user can start another.

The callbacks cannot tell answers apart, so I cannot tag responses and match them afterwards without changing the presenter interface. I don't want to do that from this file. The realistic fix is to keep exactly one request in flight and remember its page. A new field, `requestedPage`, holds the page of the pending request, or 0 when nothing is pending. `loadData` sets it. The Handler reads it to learn which page the answer belongs to, then clears it. Because only one request can be pending, that reading is always correct.

With that in place, `page` can mean one thing: the last page whose answer was applied. Load-more asks for `page + 1` without touching `page`. The Handler sets `page = 1` after a page 1 answer, and sets `page = answeredPage` after a later page that brings records. An empty later page changes nothing, which keeps the current "ask for page 3 again" behaviour without any decrement. A failure also changes nothing, so `failed` no longer adjusts the counter. The undo logic disappears because nothing is done early that needs undoing.

Gestures made while a request is pending must end cleanly. Load-more then calls `refreshLayout.finishLoadMore(false)` and returns. The delayed refresh block calls `refreshLayout.finishRefresh(false)` and returns, without resetting the no-more-data state or requesting anything. When a request does go out, the header or footer stays active until the answer arrives. A small helper, `finishLoading`, then calls `finishRefresh(success)` for page 1 or `finishLoadMore(success)` for later pages. Success is true for any answer that arrived and false for a failure. The first load in `initViews` also asks for page 1, so its answer will call `finishRefresh` while no refresh is running. SmartRefreshLayout probably ignores that when it is not refreshing, but I should check it on a device.

I also thought about letting a refresh cancel a pending load-more instead of waiting. There is no way to cancel the presenter's call, and the stale answer would still arrive and could not be recognised. Serialising is the only choice that is correct with the current callback shape.

The bookkeeping must run on one thread. `success` already posts to the Handler because the presenter may call back on another thread. If `failed` kept touching fields directly, it could race with the Handler over `requestedPage`. So `failed` now posts a message too. The message's `what` is `MSG_FAILED`, success uses `MSG_SUCCESS`, and the Handler shows the toast with `XToastUtils.error` after clearing the pending request. The toast text is the same string as before. It now appears when the Handler processes the message rather than inside the callback. With `requestedPage` only read and written on the Handler's thread and in the gesture listeners, it needs no volatile or locking, assuming the listeners run on that same main thread, which is how the refresh layout delivers them.

An answer that arrives with nothing pending reads `requestedPage` as 0. The Handler drops it instead of guessing a page. That should not happen with a well-behaved presenter, but it is safer than the current behaviour. A success whose object is null still applies nothing, as before, but it now finishes the header or footer and clears the pending request so paging does not lock up.

Walking through the example with the new code: page is 2 and load-more requests page 3, so `requestedPage` is 3. A refresh during that wait finds `requestedPage` non-zero and ends with `finishRefresh(false)`. When page 3 comes back with five records, the Handler reads 3, appends them, sets page to 3 and finishes the footer. If page 3 had come back empty, page would stay 2 and the next load-more would ask for page 3 again, as the old comment promised. If it had failed, the toast shows, page stays 2 and the footer finishes with false.

A second example starts with a refresh after scrolling to page 4. The refresh resets no-more-data, enables load-more and requests page 1. If page 1 fails, page stays 4 and the list keeps its four pages. That is consistent, since nothing was replaced. Under the old code, page would already have been forced to 1 while the list still held four pages, so the next load-more would ask for page 2 and append duplicates.

The comments that describe the old behaviour need rewriting: the Javadoc on `page`, the refresh and load-more comments, the Handler's branch comment, and the `failed` comment. Nothing outside the file changes. The class name, its `@Page` registration and the bound view fields stay as they are, so the generated binding and the page config keep working.

A test should pin down several things. A load-more issued while a request is pending sends no second request. A page 1 answer replaces the list and a later page appends to it, whatever `page` held at the time. An empty later page leaves `page` unchanged, so the next load-more repeats that page number. A failure leaves `page` and the adapter untouched and ends the matching header or footer with success false.

@@ -41,10 +41,17 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * This is the last page requested. It starts at 1, rises with load-more, and is stepped back
-     * by the Handler or by failed.
+     * This is the last page whose answer was applied to the list. It starts at 1, is set back to 1
+     * by a successful refresh and rises only when a later page comes back with records.
      */
     private int page = 1;
+
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is pending. Only one
+     * request is in flight at a time, so an answer always belongs to this page. It is only read
+     * and written on the Handler's thread.
+     */
+    private int requestedPage = 0;
 
     UserPresenter userPresenter;
 
@@ -57,25 +64,31 @@
     protected void initViews() {
         WidgetUtils.initRecyclerView(floorTradingList, 0);
         userPresenter = new UserPresenter(this);
-        // Refresh runs 100 ms after the gesture, resets page to 1 and turns load-more back on, so
-        // paging restarts from the top.
+        // Refresh runs 100 ms after the gesture, turns load-more back on and asks for page 1 again.
+        // The page, the list and the refresh header are only updated when the answer arrives. A
+        // refresh made while another request is pending ends at once without a request.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            loadData(1);
-            page = 1;
+            if (requestedPage != 0) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             mRefreshLayout.resetNoMoreData();
             mRefreshLayout.setEnableLoadMore(true);
-            refreshLayout.finishRefresh();
+            loadData(1);
         }, 100));
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, it goes from 2 to 3; if page
-                // 3 returns an empty list, the Handler drops it back to 2, so the next load-more
-                // asks for page 3 again.
-                page++;
-                loadData(page);
-                // finishLoadMore is called right away, without waiting for the presenter's answer.
-                refreshLayout.finishLoadMore(true);
+                // A load-more made while another request is pending ends at once without a request.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page is asked for, but page only moves once it comes back with records.
+                // For example, with page at 2 this asks for page 3; if page 3 returns an empty list,
+                // page stays at 2, so the next load-more asks for page 3 again.
+                loadData(page + 1);
+                // The footer is finished by the Handler when the answer arrives.
             }
         });
         floorTradingAdapter = new FloorTradingAdapter(getActivity());
@@ -84,52 +97,78 @@
     }
 
     private void loadData(int page) {
+        requestedPage = page;
         userPresenter.getTradeData(page);
     }
 
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
      * A Handler built with no Looper argument uses the Looper of the thread that constructs this
-     * fragment, so the adapter updates run on that thread.
+     * fragment, so the adapter updates and the page bookkeeping run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer belongs to the pending request; an answer with nothing pending is dropped.
+            int answeredPage = requestedPage;
+            if (answeredPage == 0) {
+                return;
+            }
+            requestedPage = 0;
+            if (msg.what == MSG_FAILED) {
+                // A failed page leaves page and the list as they were.
+                finishLoading(answeredPage, false);
+                XToastUtils.error((String) msg.obj);
+                return;
+            }
             if (msg.obj != null) {
                 List list = (List) msg.obj;
-                // The branch is chosen by the page value at the time the message is handled, not
-                // by the page that was requested.
-                if (page == 1) {
+                // The branch is chosen by the page that was requested, not by the current value
+                // of page.
+                if (answeredPage == 1) {
                     floorTradingAdapter.refresh(list);
-                } else {
-                    if (list.size() == 0) {
-                        page--;
-                    } else {
-                        floorTradingAdapter.loadMore(list);
-                    }
-
+                    page = 1;
+                } else if (list.size() > 0) {
+                    floorTradingAdapter.loadMore(list);
+                    page = answeredPage;
                 }
             }
+            finishLoading(answeredPage, true);
         }
     };
+
+    /**
+     * Ends the refresh header for page 1 or the load-more footer for later pages.
+     */
+    private void finishLoading(int answeredPage, boolean success) {
+        if (answeredPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     @Override
     public void success(Object object) {
         // Going through the Handler moves the result onto the Handler's thread, whatever thread
         // the presenter calls back on.
         Message message = new Message();
+        message.what = MSG_SUCCESS;
         message.obj = object;
         handler.sendMessage(message);
     }
 
     @Override
     public void failed(String msg) {
-        // The page never drops below 1. For example, a failed page 4 sets it back to 3, and a
-        // failed page 1 leaves it at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
-        XToastUtils.error(msg);
+        // Like success, the failure goes through the Handler so that the pending request is
+        // cleared on the same thread that reads it. The page is left as it was.
+        Message message = new Message();
+        message.what = MSG_FAILED;
+        message.obj = msg;
+        handler.sendMessage(message);
     }
 
     @Override
